Spoken geofence reminders play once and then stay silent until an explicit reset. If a driver moves to another order without that reset, the new order gets no reminders. Each new order should start with its own reminders, while restarts for the same order must not repeat them.

The reminder flags are static booleans with no link to an order. `playEndReminder` checks `endReminded`, sets it and speaks; after that it is silent in this process until `resetReminderFlags` runs, which the existing comment ties to completion or `resetGeofenceState`. Meanwhile `onStartCommand` takes a new `orderid` from the intent without looking at the flags. The bill confirmation screen calls `resetGeofenceState`, but an order that is dropped or replaced before reaching that point probably leaves the flags set. The next driver reminder then goes missing with no sign of why.

The start command is the natural place to notice the change, because that is where the service learns which order it serves. I want a static `remindedOrderId` beside the flags, and a reset only when the incoming id differs from it. Resetting on every start command would be simpler but wrong: the running-order screen dispatches status for an order, so the same order can start the service repeatedly and would hear its reminders again. Clearing the flags when the service is destroyed has the same fault. The remembered id has to be static like the flags, since the instance field `orderId` does not outlive a service instance.

Suppose order 101 has played its end reminder and a start command arrives for 102. Today `orderId` becomes 102 but `endReminded` stays true, so 102 is silent. With the new check, 102 differs from 101, the flags are cleared and 102 is remembered. A second command for 102 finds equal ids and leaves the flags alone. An intent without an id yields 0, which I skip so that it neither clears the flags nor displaces the remembered order.

Only the latest order is remembered, so going from 101 to 102 and back to 101 allows the reminders for 101 to play again. I accept that over keeping a set of flags per order. The comment in `playEndReminder` has to mention the new reset. A test should pin down three cases: a different id clears the flags, the same id keeps them, and 0 changes nothing.

@@ -301,6 +301,13 @@
                 orderStatus = intent.getIntExtra("orderstatus", 0);
                 orderId = intent.getLongExtra("orderid", 0);
 
+                // A different order gets its own set of one-shot reminders. Repeated start
+                // commands for the same order keep the flags, so nothing is played twice.
+                if (orderId != 0 && orderId != remindedOrderId) {
+                    resetReminderFlags();
+                    remindedOrderId = orderId;
+                }
+
                 // Old fences are removed before the new client is built, so each start command
                 // replaces the fence set instead of adding to it.
                 if (geoFenceClient != null) {
@@ -382,7 +389,8 @@
 
         private void playEndReminder() {
             // The flags are static, so each reminder plays at most once across service restarts
-            // until resetReminderFlags runs on completion or through resetGeofenceState.
+            // until resetReminderFlags runs on completion, through resetGeofenceState or when a
+            // start command brings a different order.
             if (!endReminded) {
                 endReminded = true;
                 TtsManager.getInstance().playMessage(new DefaultChatMessage(AudioSource.ofResource(R.raw.voice_service_end_reminder),
@@ -496,4 +504,9 @@
     private static boolean operateEndReminded;
     private static boolean forgotStartFirstReminded;
     private static boolean forgotStartSecondReminded;
+    /**
+     * Order the flags above belong to, 0 before the first start command with an order id. It is
+     * static like the flags, so a restarted service still recognises the same order.
+     */
+    private static long remindedOrderId;
 }
